The hidden-banner check for a state-0 reply covers only the main screen's first banner. The list screen and both banners on the article screen are never checked, so one of them could still show an image after a state-0 reply. Cover every screen and banner.

Today otherStateLeavesTheBannerHidden sets AdService.state to 0 and builds a MainActivity. It takes the request count before setup and waits until the count rises. It then idles the main looper ten times, 50 ms apart, and asserts that R.id.banner1 is GONE. The positive tests go further: the banner must appear and open the ad on the main screen, on the list screen, and for both banner1 and banner2 on the article screen. The negative case has no such coverage. A screen that ignores the state and shows the image anyway would pass the suite unless that screen is MainActivity, and the article screen's second banner is never checked for hiding at all.

The positive tests already share a helper, assertBannerOpensAd, so I mirror that with a helper for the hidden case. The wait on the request count and the idling loop stay exactly as they are, so each screen gets the same guarantee that the reply has been handled before the check. The helper takes an ActivityController rather than a built activity, because setup must run after the request count is read. Otherwise the wait could see a request that had already been counted. It also takes a list of banner ids so the article screen can check both of its banners against one reply. The existing test keeps its name and becomes a call to the helper for MainActivity with banner1. Two new tests cover FehrestListActivity with banner1 and Tozihat with shomare 1 and both banners.

The repeat test shows that each screen, the article screen included, sends exactly one request on setup. So waiting for the count to rise above before still means this screen's reply has arrived, even when two banners depend on it. Several tests now set state to 0, so the @Before comment that says one test does this is no longer true, and neither is the header's description. I correct both comments.

Take a Tozihat with shomare 1 and state 0. Today nothing is asserted about it. With the new test, both banner1 and banner2 must read GONE after the idling rounds, or the test fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the banner on the main, list and article screens, run against the local
  * HTTP ad server in AdService. assertBannerOpensAd waits for the banner image to arrive, then
- * checks that a click starts a view intent for ADS_URL. Another test sets the reply state to 0 and
- * checks that the banner stays hidden. The last test counts requests and Volley NetworkDispatcher
+ * checks that a click starts a view intent for ADS_URL. Three more tests set the reply state to 0 and
+ * check that every banner on each screen stays hidden. The last test counts requests and Volley NetworkDispatcher
  * threads to check that each screen repeats its request every 50 seconds on one queue and stops
  * once it is destroyed.
  */
@@ -36,7 +36,7 @@
     @Before
     public void startAdService() throws Exception {
         AdService.start();
-        // state is static and shared by all tests, and one test sets it to 0, so it is reset
+        // state is static and shared by all tests, and some tests set it to 0, so it is reset
         // before each test.
         AdService.state = 1;
     }
@@ -75,13 +75,12 @@
         assertBannerOpensAd(screen, R.id.banner2);
     }
 
-    @Test
-    public void otherStateLeavesTheBannerHidden() throws Exception {
+    private static void assertBannersHidden(ActivityController<?> controller, int... bannerIds) throws Exception {
         AdService.state = 0;
         // The counter keeps rising across tests, so the count taken before setup lets the wait
         // detect this screen's own request.
         int before = AdService.requests.get();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = controller.setup().get();
         Start.waitFor(() -> AdService.requests.get() > before);
         // After the reply arrives, ten more rounds of 50 ms idling give any image load time to
         // finish. A GONE banner then shows that the state-0 reply hid it, not that it was still
@@ -90,7 +89,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.banner1).getVisibility());
+        for (int bannerId : bannerIds) {
+            assertEquals(View.GONE, activity.findViewById(bannerId).getVisibility());
+        }
+    }
+
+    @Test
+    public void otherStateLeavesTheBannerHidden() throws Exception {
+        assertBannersHidden(Robolectric.buildActivity(MainActivity.class), R.id.banner1);
+    }
+
+    @Test
+    public void otherStateLeavesTheListBannerHidden() throws Exception {
+        assertBannersHidden(Robolectric.buildActivity(FehrestListActivity.class), R.id.banner1);
+    }
+
+    @Test
+    public void otherStateLeavesBothArticleBannersHidden() throws Exception {
+        assertBannersHidden(Robolectric.buildActivity(Tozihat.class, new Intent().putExtra("shomare", 1)),
+                R.id.banner1, R.id.banner2);
     }
 
     private static long networkDispatchers() {
